When a channel's content comes in several pages, the screen stays on the spinner until every continuation page has been fetched, and only then shows any tabs. Large channels feel slow, and if one of the later requests fails, the whole screen probably ends on the error text even though the first page arrived fine. If a continuation keeps handing back the same token, the screen keeps requesting and never shows anything. The first page's tabs should appear at once, later pages should add their tabs as they arrive, and a failing or stalled continuation should leave the tabs already shown in place. A tab selected before the screen was recreated should be selected again, even when that tab only arrives with a later page.

Today `onLoaded` starts by checking the page token and previous-page token of whatever it receives. When both are non-empty, it builds a URL with `InfoUtils.buildBrowseAjaxUrl`, calls `ChannelInfo.loadMore` with the fragment as callback, and returns at once. The spinner stays up, `topicData` stays null and no pager exists. Only a result whose tokens have run out gets past that check. That result is stored in `topicData`, the pager and tabs are built, and the favorite is synced. Every continuation page therefore adds its full network delay to the time before the user sees anything.

That ordering causes three problems. The first is latency: the first page already holds the header and usually several sections, yet none of it appears until the last page lands. The second is that failure is all or nothing. `loadMore` most likely reports a failed request by calling back with null, and a null result falls through to `topicData = infoFile` and the error text, which discards a first page that loaded without trouble. The third is that nothing stops the chain. If a continuation answers with the same token it was asked for, the code asks again and again and the spinner never goes away.

I want the first page rendered as soon as it arrives, with continuation pages fetched afterwards in the background and their tabs appended to the live pager. The pager makes this cheap. `TopicPagerAdapter` already reads `getCount`, `getItem` and `getPageTitle` straight from the outer `topicData`, so once `topicData` points at the merged data, `notifyDataSetChanged` is enough. New entries are appended at the end, so existing positions do not move, and `FragmentPagerAdapter`'s default item positions are fine. `TabLayout.setupWithViewPager` registers an observer on the adapter, so tabs already attached follow the new entries without another setup call.

The awkward part is telling a continuation result apart from a first-page result, because both arrive through `onLoaded`. A shared flag is fragile here. `loadContent` also calls `onLoaded(topicData, false)` directly for cached data, and a pending flag would confuse that call with a continuation. The `ajax` argument is no better: its meaning is set elsewhere, and I do not want to rest on it. I will hand `loadMore` its own small anonymous `ChannelInfo.LoadCallback` that forwards to a private `onMoreLoaded`. The fragment already implements that interface with only `onLoaded`, so the anonymous class needs nothing more. `onLoaded` then handles only the first page and the cached re-show, and most of its body can stay as it is, including the whole favorites block.

Inside `onLoaded`, the token check at the top goes away. The success branch keeps the subtitle update, builds a fresh adapter and ends with a call to a new `requestMore(topicData)`. `requestMore` does nothing while `continuationPending` is set, does nothing when either token is empty, and does nothing when the page token equals `lastContinuationToken`, the token asked for last. Otherwise it records the token, sets the pending flag and calls `loadMore` with the forwarding callback. The token comparison is the stall guard. If a continuation comes back carrying a token identical to the one requested, the chain simply ends and the tabs on screen stay as they are.

`onMoreLoaded` clears the pending flag first. If the fragment is no longer added, it also clears `lastContinuationToken` and drops the result, keeping the existing rule that views are not touched while detached. The next time the content is shown, `onLoaded(topicData, false)` runs again and its closing `requestMore` asks for that same page again, without being blocked by the guard. A null result returns quietly, so the tabs already on screen stay. A non-null result replaces `topicData`. If `pagerAdapter` is the adapter currently set on `viewPager`, `appendContent` notifies it. If the view was rebuilt and `loadContent` has not yet run its delayed re-show, the merged data is simply shown by that re-show. In every case `requestMore` then continues the chain.

The tab strip needs care. The old rule was that one entry or fewer hides the strip and more than one sets it up as scrollable. With incremental pages, a first page holding a single header entry hides the strip, and a continuation may then bring it to three entries. I fold the rule into `updateTabs(boolean freshAdapter)`. With more than one page, it sets the strip visible and calls `setupWithViewPager` and `setTabMode` when the adapter is new or when the strip is not yet visible. With one page or none, it hides the strip as before. A fresh adapter always needs setup. An appended adapter needs setup only the first time it passes one page, because after that the observer does the work.

Restoring the selected page also changes. `onActivityCreated` hands the saved `"kvp"` state to `viewPager.onRestoreInstanceState` before any adapter exists, and the pager applies that page when `setAdapter` runs. It can only select a page that exists at that moment, though. Before this change every page existed at that moment. Now a page that arrives with a later continuation does not, and the pager probably falls back to its last available page. So I also save the current item under a separate key, `"kvi"`, read it back into `restoredItem` and keep it until a continuation makes the page available. If a restore is still waiting when state is saved again, I save `restoredItem` rather than the fallback page. The existing `"kvp"` entry stays exactly as it is.

For the restore to work, `onLoaded` records `shownCount` after `setAdapter`. If `restoredItem` is already below that count, the pager selected it by itself, so `restoredItem` is reset to -1. An unset value of -1 stays -1. `appendContent` remembers `shownCount - 1` before notifying, updates the count and, once `restoredItem` fits, jumps to it only if the pager is still sitting on that former last page. If the user swiped elsewhere meanwhile, their choice wins and the restore is dropped. One case remains: a user who chose the former last page on purpose gets moved. I accept that, because it can only happen during the short window before the continuation lands.

An example with values: a channel whose first page holds HEADER and TOP_VIDEOS entries, and whose one continuation adds ALBLUMS and RELATED_ARTISTS. Under the present lines the screen shows the spinner through both requests, then four tabs at once. Under the new lines two tabs appear after the first request, with the strip attached because the count is 2, and after the second request the adapter is notified and four tabs show. If that continuation instead fails with null, the present lines show the error text and nothing else. The new lines keep the two tabs.

A restore example: the user was on tab index 3 before recreation, so `"kvi"` holds 3. The first page gives `shownCount` 2, and 3 is not below 2, so `restoredItem` stays 3 while the pager sits on index 1. The continuation raises the count to 4, the current item equals `lastShown` of 1, and the pager moves to index 3. With a token loop, where a continuation returns the token "abc" that was just requested, the present lines call `loadMore` forever. The new lines see that "abc" equals `lastContinuationToken` and stop.

A few more details. `loadContent` resets `lastContinuationToken` before a fresh first-page load, so a retried load is never blocked by a token from an earlier attempt. The cached path still goes through `onLoaded` and therefore rebuilds the pager on the new view as before, and the closing `requestMore` there does nothing if a continuation is already on the way. The topButton handler and `setPrimaryItem` are untouched. `notifyDataSetChanged` makes the pager repopulate, which runs `setPrimaryItem` again, and that only switches the controls when the primary page actually changes. The field comments on `topicData` and `pagerAdapter` need rewording, because both now change after the first display.

A test should pin down that a two-page channel shows the first page's tabs before the continuation completes. It should check that the tab count grows after the continuation and that a failed continuation leaves the existing tabs and no error text. It should check that a continuation repeating its token triggers no further `loadMore`, that a strip hidden for a single first entry appears once a second entry arrives, and that a saved index beyond the first page is selected after the page containing it loads.

@@ -42,9 +42,21 @@
     private String channelTitle;
 
     /**
-     * Null until a load finishes; once set, loadContent reuses it instead of fetching again.
+     * Null until the first page loads; continuation pages replace it with the merged data as they
+     * arrive, and loadContent reuses it instead of fetching again.
      */
     private ChannelInfo topicData;
+
+    /**
+     * True while a continuation page is being fetched, so that no second chain starts.
+     */
+    private boolean continuationPending;
+
+    /**
+     * The continuation token requested last; a page that hands back the same token would make the
+     * chain repeat itself, so the chain ends there instead.
+     */
+    private String lastContinuationToken;
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -61,9 +73,20 @@
     private FloatingActionButton topButton;
 
     /**
-     * Null until onLoaded receives data; replaced on every successful load.
+     * Null until onLoaded receives data; replaced whenever the pager is built afresh and kept
+     * while continuation pages add tabs to it.
      */
     private TopicPagerAdapter pagerAdapter;
+
+    /**
+     * Number of pages the pager held after its last update.
+     */
+    private int shownCount;
+
+    /**
+     * Page saved before recreation that the pages shown so far do not reach yet, or -1.
+     */
+    private int restoredItem = -1;
 
     public static ChannelTopicFragment newInstance(String channelId, String channelTitle) {
         ChannelTopicFragment fragment = new ChannelTopicFragment();
@@ -174,6 +197,9 @@
             // Pager state saved under "kvp" by onSaveInstanceState.
             Parcelable state = savedInstanceState.getParcelable("kvp");
             viewPager.onRestoreInstanceState(state);
+            // The pager can only restore a page that exists when the adapter is set; a later one
+            // is selected once its continuation arrives.
+            restoredItem = savedInstanceState.getInt("kvi", -1);
         }
         try {
             // Handler() binds to the current thread's Looper, so loadContent runs on the main
@@ -201,6 +227,80 @@
         }
     }
 
+    /**
+     * Asks for the next continuation page when the data still carries both tokens. Nothing
+     * happens while another continuation is on the way, or when the token matches the one
+     * requested last, which would otherwise repeat the same request forever.
+     */
+    private void requestMore(ChannelInfo info) {
+        if (continuationPending) return;
+        String token = info.getPageToken();
+        String prev = info.getPrevPageToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(prev)) return;
+        if (token.equals(lastContinuationToken)) return;
+        lastContinuationToken = token;
+        continuationPending = true;
+        String url = InfoUtils.buildBrowseAjaxUrl(token, prev);
+        ChannelInfo.loadMore(getContext(), url, info, new ChannelInfo.LoadCallback() {
+            @Override
+            public void onLoaded(ChannelInfo infoFile, boolean ajax) {
+                onMoreLoaded(infoFile);
+            }
+        });
+    }
+
+    private void onMoreLoaded(ChannelInfo infoFile) {
+        continuationPending = false;
+        // A page that arrives while detached is dropped; clearing the token lets the next showing
+        // of the content ask for it again.
+        if (!isAdded()) {
+            lastContinuationToken = null;
+            return;
+        }
+        // A failed continuation keeps the tabs that are already on screen.
+        if (infoFile == null) return;
+        topicData = infoFile;
+        // Without the pager built for this view, the merged data is shown by the next load.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            appendContent();
+        }
+        requestMore(infoFile);
+    }
+
+    /**
+     * Adds the tabs of a continuation page to the pager already on screen.
+     */
+    private void appendContent() {
+        int lastShown = shownCount - 1;
+        pagerAdapter.notifyDataSetChanged();
+        shownCount = pagerAdapter.getCount();
+        updateTabs(false);
+        if (restoredItem >= 0 && restoredItem < shownCount) {
+            // The pager fell back to its last page while the restored one was missing; it moves
+            // on only if the user has not picked another page meanwhile.
+            if (viewPager.getCurrentItem() == lastShown) {
+                viewPager.setCurrentItem(restoredItem, false);
+            }
+            restoredItem = -1;
+        }
+    }
+
+    /**
+     * With one entry or fewer, the tab strip is hidden rather than showing a lone tab. Once
+     * attached, the strip follows later adapter changes by itself.
+     */
+    private void updateTabs(boolean freshAdapter) {
+        if (pagerAdapter.getCount() > 1) {
+            if (freshAdapter || tabLayout.getVisibility() != View.VISIBLE) {
+                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -208,37 +308,33 @@
         outState.putString("act", channelTitle);
         if (viewPager != null) {
             outState.putParcelable("kvp", viewPager.onSaveInstanceState());
+            outState.putInt("kvi", restoredItem >= 0 ? restoredItem : viewPager.getCurrentItem());
         }
     }
 
     private void loadContent() {
         if (!isAdded()) return;
         // Cached data is passed back through onLoaded with ajax set to false, so no network call
-        // happens.
+        // happens for the pages it holds; pages it still lacks are requested afterwards.
         if (topicData != null) {
             onLoaded(topicData, false);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            lastContinuationToken = null;
             ChannelInfo.loadChannel(getContext(), channelId, this);
         }
     }
 
+    /**
+     * Receives the first page, or the cached data when the view is rebuilt. Continuation pages
+     * arrive through onMoreLoaded instead.
+     */
     @Override
     public void onLoaded(ChannelInfo infoFile, boolean ajax) {
         // Results can arrive after the fragment is detached, and the views must not be touched
         // then.
         if (!isAdded()) return;
-        if (infoFile != null) {
-            String token = infoFile.getPageToken();
-            String prev = infoFile.getPrevPageToken();
-            // More content pending: fetch the continuation before showing anything
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(prev)) {
-                String url = InfoUtils.buildBrowseAjaxUrl(token, prev);
-                ChannelInfo.loadMore(getContext(), url, infoFile, this);
-                return;
-            }
-        }
         // Reached with null after a failed load, which leads to the error text below.
         topicData = infoFile;
         progressBar.setVisibility(View.GONE);
@@ -251,13 +347,12 @@
             }
             pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // With one entry or fewer, the tab strip is hidden rather than showing a lone tab.
-            if (pagerAdapter.getCount() > 1) {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+            shownCount = pagerAdapter.getCount();
+            // A restored page within the pages shown has already been selected by the pager.
+            if (restoredItem < shownCount) {
+                restoredItem = -1;
+            }
+            updateTabs(true);
             boolean updated = false;
             FavoriteChannels favorites = FavoriteChannels.FAVORITE;
             // When this channel is a stored favorite, its saved image and title are refreshed from
@@ -281,6 +376,8 @@
                     favorites.persistFavorites(getContext());
                 }
             }
+            // The first page is on screen; the chain of continuation pages starts from here.
+            requestMore(topicData);
         } else {
             errorText.setText(R.string.error);
             errorText.setVisibility(View.VISIBLE);
